The first-click guide can be marked as shown, but nothing can ever mark it as not shown again. Once a user dismisses it, the only way to see it again is to clear the app's data. We want a supported way to reset the guide so the app shows it on the next check, for example from a settings or help screen. The reset should also update the in-memory flag right away, tell the caller whether it was saved, and leave the stored data in a state that existing installs still read correctly.

The application class keeps the first-click guide state in SharedPreferences under the file "first_tip". setIsShowTip writes true under the key "OneClick_v48" and commits. judgeIsShowTip reads that key with a default of false and stores the result in the static isFirstClick. The list activity calls judgeIsShowTip and shows the guide while isFirstClick is false. The tip chart activity calls setIsShowTip and then judgeIsShowTip to refresh the flag. The flag only ever moves one way. Nothing removes the key or writes false, so the guide is really one-time, and the class comment says as much.

I want a public static resetShowTip that puts the state back to "never shown". It uses the same SharedPreferences file and the same access pattern as its two siblings: getSharedPreferences with MODE_PRIVATE, then an editor. It calls editor.remove on the key rather than putBoolean false. Both make judgeIsShowTip set isFirstClick to false. Removing the entry, though, restores exactly the state of a fresh install. I also want it to return the boolean from commit. setIsShowTip drops that result, but a reset that silently fails would be confusing. A settings screen can use the return value to decide whether to say the guide will appear again.

I considered giving setIsShowTip a boolean parameter instead. That would break the existing no-argument call in the tip chart activity, and an overload named "set" that also clears is harder to read than a clearly named reset. A separate method keeps every current call site untouched.

The key literal "OneClick_v48" now has to appear in three places, so I move it into a private constant, KEY_FIRST_CLICK_TIP, next to SHAREDPREFERENCES_NAME. Its value must stay exactly "OneClick_v48". Installs that already stored true under that key must keep skipping the guide, so this only removes the risk of the three spellings drifting apart. setIsShowTip and judgeIsShowTip switch to the constant and otherwise behave as before.

There is also the in-memory flag. After setIsShowTip, the tip chart activity has to call judgeIsShowTip itself to refresh isFirstClick. For the reset I set isFirstClick to false directly, but only when commit reports success. If the write fails, the stored true is still there, and flipping the flag anyway would make memory and storage disagree until the next judgeIsShowTip. Keeping the flag tied to the commit result means a later judgeIsShowTip always agrees with it.

Some worked values. Today, after setIsShowTip, the preferences hold OneClick_v48 = true, judgeIsShowTip sets isFirstClick to true, and the list activity's check on !isFirstClick is false, so no guide appears, permanently. With the change, resetShowTip removes the entry, commit returns true, and isFirstClick becomes false right away. A later judgeIsShowTip falls back to the default false, so the guide shows again. Calling resetShowTip on a fresh install, where the key was never written, removes nothing, still commits, returns true, and leaves isFirstClick false, which is harmless. Like its siblings, the new method dereferences the static application field, so it throws NullPointerException before onCreate has run. That is the existing contract.

Two comments become inaccurate and need fixing. The javadoc on application lists the methods that call into it and now has to include resetShowTip. The class header describes a one-time guide flag, which is no longer true. It should say the flag can be set and cleared again.

A test should pin down four things. After setIsShowTip followed by resetShowTip, judgeIsShowTip leaves isFirstClick false. resetShowTip returns true and sets isFirstClick to false even before judgeIsShowTip is called. A reset on empty preferences returns true. setIsShowTip still stores true under "OneClick_v48" literally, which guards the stored key against accidental renaming. The existing test support, which resets user info through setUserInfo(null), probably needs a similar cleanup step that clears the "first_tip" preferences between cases. That still has to be checked there.

@@ -2,9 +2,9 @@
  * Sets up process-wide services at app start and then holds shared app state in static fields.
  * onCreate stores the instance, initializes SDKInitializer and the ImageLoader singleton, and
  * tells MobclickAgent whether to catch uncaught exceptions. The static helpers work through that
- * stored context or static caches: a one-time guide flag kept in SharedPreferences, a device id
- * and the logged-in user model, each loaded lazily. onCreate must run before any helper that uses
- * the context.
+ * stored context or static caches: a guide flag kept in SharedPreferences that can be set and
+ * cleared again, a device id and the logged-in user model, each loaded lazily. onCreate must run
+ * before any helper that uses the context.
  */
 package com.cn.melvono.jusfoun;
 
@@ -32,8 +32,8 @@
 public class JusfounBigDataApplication extends Application {
 
 	/**
-	 * Assigned in onCreate; setIsShowTip and judgeIsShowTip call methods on it, so they throw
-	 * NullPointerException while it is still null.
+	 * Assigned in onCreate; setIsShowTip, judgeIsShowTip and resetShowTip call methods on it, so
+	 * they throw NullPointerException while it is still null.
 	 */
 	public static Context application = null ;
 
@@ -49,6 +49,10 @@
 	 * SharedPreferences名称
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_tip";
+	/**
+	 * 首次点击事件引导在SharedPreferences中的键名
+	 */
+	private static final String KEY_FIRST_CLICK_TIP = "OneClick_v48";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,7 +79,7 @@
 	public static void setIsShowTip(){
 		SharedPreferences perferences = application.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = perferences.edit();
-		editor.putBoolean("OneClick_v48", true);
+		editor.putBoolean(KEY_FIRST_CLICK_TIP, true);
 		// commit writes synchronously and returns whether it succeeded; that result is dropped
 		// here.
 		editor.commit();
@@ -89,7 +93,26 @@
 		SharedPreferences perferences = application.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		// The default is false, so isFirstClick stays false until setIsShowTip has stored true
 		// under the same key.
-		isFirstClick= perferences.getBoolean("OneClick_v48", false);
+		isFirstClick= perferences.getBoolean(KEY_FIRST_CLICK_TIP, false);
+	}
+
+	/**
+	 * 重置首次点击事件引导，使引导页再次显示
+	 *
+	 * @return 是否成功写入SharedPreferences
+	 */
+	public static boolean resetShowTip(){
+		SharedPreferences perferences = application.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perferences.edit();
+		// Removing the key lets judgeIsShowTip fall back to its default of false.
+		editor.remove(KEY_FIRST_CLICK_TIP);
+		boolean saved = editor.commit();
+		// Keep the in-memory flag in step with what was stored, so no extra judgeIsShowTip call
+		// is needed after a successful reset.
+		if(saved){
+			isFirstClick = false;
+		}
+		return saved;
 	}
 
 	public  static String getDeviceId_2(){
